The feature checks for sync do needless work on every read. Asking whether a PolarFeatureType is time-frame syncable builds a fresh list of all excluded features and searches it. Asking whether it is a changelog feature builds its domain list only to see whether that list is empty. These are cheap yes/no questions, probably asked for every feature in each sync, so the garbage adds up on a phone.

Both checks should answer without allocating, and looking up the domains of a feature with a fixed mapping should not allocate either. All results must stay the same.

Three members share one weakness: they rebuild constant data on each call. isTimeFrameSyncableFeature calls listOf with the excluded features and then runs any over the result. Each read therefore creates the argument array, the list around it and an iterator, and compares entries until one matches. None of that data depends on the receiver.

isChangelogFeature has the same problem in another form. It calls toDomain and only looks at isEmpty, so the list is thrown away at once. For a feature with a branch, that list is newly built by listOf. GENERIC costs the most of the single-domain features, because its branch also constructs a Generic with the domainId of the feature before the list is wrapped around it. Sync planning probably reads these properties for each feature it considers, so I treat them as a hot path, although how often they run still has to be checked.

For the time-frame check I turn the list into a when over this, with the same entries as the condition of one false branch and true in the else branch. A shared set in a private val would also stop the rebuilding, but it would keep a hash lookup and another piece of static state for something the language can express directly. toDomain already uses when on the same type, so the form is familiar here. If PolarFeatureType is an enum, as its constants suggest, the compiler can turn this into a switch. If it is not, the branches still compare by equality, just as any did.

For the domains, I create each fixed list once in a private top-level val and let toDomain return it. GENERIC has to stay apart, because its domain carries this.domainId and I do not want to assume that the value can be captured once. Its branch keeps building a new Generic. isChangelogFeature then tests for GENERIC first and asks toDomain only for the rest, where nothing is allocated any more. I considered a second when in isChangelogFeature that lists all changelog features, but it would duplicate the mapping, and a feature added to toDomain later could be forgotten there. Singling out GENERIC alone is safe as long as its branch returns a non-empty list, which it does.

Some example inputs show that the answers hold. For BALANCE_PROGRAM, the present check builds the whole list, matches on the first entry and returns false; the new check goes to the false branch and builds nothing. For SUBSCRIPTION, the last entry, the present check compares against every entry before it returns false, and the new one gives false directly. A feature that is not listed makes any return false, which the negation turns into true, and the else branch gives the same true.

On the domain side, ECG yields a list holding Ecg both before and after, but two calls now return the same list instance. ALERTNESS still yields Alertness followed by CircadianBedtime, in that order. GENERIC makes isChangelogFeature true today because its one-element list is not empty, and it becomes true through the first comparison. A feature without a branch still gets emptyList, so isChangelogFeature stays false for it.

Sharing the lists has one consequence to respect: nobody may cast the result to a mutable list and write to it, since a replaced element would then show up in later calls. The return type is the read-only List<Domain>, so ordinary callers can not do this, and I state the rule in a comment beside the values. The domain objects are also now touched when the file's top-level state is initialised instead of at the first matching call. That is harmless unless one of them depends on this file during its own initialisation, which is unlikely.

A test should go through all features and check that isChangelogFeature equals toDomain().isNotEmpty(), which guards the GENERIC shortcut. It should also pin the excluded features to false and some others to true for isTimeFrameSyncableFeature, and check the exact contents and order for ALERTNESS. For GENERIC, the domain should still carry the domainId of the feature. I would not assert timings, because they would be fragile and the gain follows from the missing allocations.

@@ -27,7 +27,9 @@
  * log entities for each data domain
  */
 internal val PolarFeatureType.isChangelogFeature: Boolean
-    get() = !this.toDomain().isEmpty()
+    // GENERIC always has a domain, and toDomain would build a new one just to answer this. All
+    // other features get a shared list, so asking toDomain is free for them.
+    get() = this == PolarFeatureType.GENERIC || this.toDomain().isNotEmpty()
 
 /**
  * Description: a feature can not be sync if the previous sync execution time is after
@@ -43,7 +45,7 @@
  */
 internal val PolarFeatureType.isTimeFrameSyncableFeature: Boolean
     get() =
-        !listOf(
+        when (this) {
             PolarFeatureType.BALANCE_PROGRAM,
             PolarFeatureType.BLOG,
             PolarFeatureType.DEVICE_SETTINGS,
@@ -63,8 +65,21 @@
             PolarFeatureType.USER_PROFILE,
             PolarFeatureType.ADAPTIVE_TRAINING_PROGRAM,
             PolarFeatureType.USER_ENTITLEMENT,
-            PolarFeatureType.SUBSCRIPTION
-        ).any { it == this }
+            PolarFeatureType.SUBSCRIPTION -> false
+            else -> true
+        }
+
+/*
+ * Domain lists returned by toDomain for features with a fixed mapping. Each list is created once
+ * and shared by all calls, so it must never be modified.
+ */
+private val ALERTNESS_DOMAINS: List<Domain> = listOf(Alertness, CircadianBedtime)
+private val SLEEP_SKIN_TEMPERATURE_DOMAINS: List<Domain> = listOf(SleepSkinTemp)
+private val ECG_DOMAINS: List<Domain> = listOf(Ecg)
+private val SPO2_DOMAINS: List<Domain> = listOf(Spo2)
+private val ROUTE_DATA_DOMAINS: List<Domain> = listOf(RouteData)
+private val ROUTE_SEGMENT_DATA_DOMAINS: List<Domain> = listOf(RouteSegmentData)
+private val USER_DEVICE_DATA_DOMAINS: List<Domain> = listOf(UserDeviceDomain)
 
 /**
  * Features without a branch fall through to the empty list, which makes isChangelogFeature false
@@ -73,16 +88,16 @@
 @VisibleForTesting
 internal fun PolarFeatureType.toDomain(): List<Domain> = when (this) {
     // GENERIC is the only branch that builds a new domain object, carrying the feature's own
-    // domainId.
+    // domainId, so its list is built per call while the other branches return shared lists.
     PolarFeatureType.GENERIC -> listOf(Generic(domainId = this.domainId))
     // ALERTNESS is the only feature mapped to two domains, so the result can hold more than one
     // entry.
-    PolarFeatureType.ALERTNESS -> listOf(Alertness, CircadianBedtime)
-    PolarFeatureType.SLEEP_SKIN_TEMPERATURE -> listOf(SleepSkinTemp)
-    PolarFeatureType.ECG -> listOf(Ecg)
-    PolarFeatureType.SPO2 -> listOf(Spo2)
-    PolarFeatureType.ROUTE_DATA -> listOf(RouteData)
-    PolarFeatureType.ROUTE_SEGMENT_DATA -> listOf(RouteSegmentData)
-    PolarFeatureType.USER_DEVICE_DATA -> listOf(UserDeviceDomain)
+    PolarFeatureType.ALERTNESS -> ALERTNESS_DOMAINS
+    PolarFeatureType.SLEEP_SKIN_TEMPERATURE -> SLEEP_SKIN_TEMPERATURE_DOMAINS
+    PolarFeatureType.ECG -> ECG_DOMAINS
+    PolarFeatureType.SPO2 -> SPO2_DOMAINS
+    PolarFeatureType.ROUTE_DATA -> ROUTE_DATA_DOMAINS
+    PolarFeatureType.ROUTE_SEGMENT_DATA -> ROUTE_SEGMENT_DATA_DOMAINS
+    PolarFeatureType.USER_DEVICE_DATA -> USER_DEVICE_DATA_DOMAINS
     else -> emptyList()
 }
